The back-key tests only send the key-down event. A real back press always ends with a key-up as well, and nothing checks what that release does. If it reached the platform's default back handling, the activity could finish behind the exit dialog, or a second dialog could stack on the first. The existing test would still pass. The suite needs a way to send a full press, and it should check that each press shows exactly one dialog and leaves the activity running. This should hold both after the interstitial and when the dialog opens at once.

The `back` helper builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. It dispatches that event through `activity.dispatchKeyEvent` and asserts the event was consumed. Its comment says plainly that no up event is sent, so the tests expect the activity to react on key down. That is a fair way to pin down where the reaction happens. It also means no test ever sends the second half of a press.

That gap matters because of what `Activity` does by default with a back key-up. If the up event is tracked and not cancelled, the default handling calls `onBackPressed`, which finishes the activity. An activity that shows its exit dialog on key down can still finish on the release. It might pass tracking through to the base class, or leave the up event to fall through. The user would see the dialog flash and the app close.

A second kind of fault fits the name of `backOpensTheExitDialogAfterTheInterstitialOrAtOnce`. An implementation could show the dialog at once and then again when the ad closes, or react once on down and once on up. Today's test reads only `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing. A stacked second dialog would be the latest one, it would be showing, and the test would pass.

I want the helper to gain an option rather than be replaced. `back(activity)` stays as it is and delegates to `back(activity, false)`, so every existing caller keeps sending only the down event. Those tests keep their meaning: they check that the reaction happens on key down. The new form `back(activity, true)` sends the same down event, still asserts it was consumed, and then dispatches a matching `ACTION_UP` for `KEYCODE_BACK`.

I deliberately do not assert the up event's return value. Whether `dispatchKeyEvent` reports the release as consumed depends on how the activity and the window handle it. Either answer is acceptable as long as nothing visible follows from it. The checks go on the effects instead: `isFinishing()` and the number of dialogs shown.

To count dialogs I use `ShadowDialog.getShownDialogs()`, which records every dialog shown since Robolectric last reset its state. Robolectric resets that state between tests, so the count starts at zero for each test. This needs a new import of `org.robolectric.shadows.ShadowDialog`, from the same Robolectric shadows package the file already imports `ShadowAlertDialog` from. A small `dialogsShown()` helper keeps the assertions short.

I considered comparing instances only, as `assertNotSame(afterAd, atOnce)` already does. That proves a new dialog was built. It does not prove that only one was built, and a count does. I also considered sending the up event in every existing back test. That would change what those tests measure and weaken the key-down pin, so the option stays opt-in.

The existing back test gets sharper without changing its flow. After the first down-only press, where the interstitial has loaded and the test ad classes call `onAdClosed` at once, exactly one dialog must have been shown. After dismissing it and pressing again with no ad loaded, the total must be two. With the new lines, a version that shows the dialog both before and after the ad would give a count of 2 after the first press and fail. Today that version passes.

The new test runs the same two paths with full presses. The first full press after launch should leave one dialog showing, a total of 1, and `isFinishing()` false. If the release reached the default back handling, `isFinishing()` would read true right there, because the activity's finish call is recorded synchronously. After dismissing and pressing fully again on the path without an ad, I expect a fresh instance that is showing, a total of 2, and the activity still running. Finally, I cancel that dialog, the same exit the cancel case in `exitDialogSharesExitsOrCancels` uses, and press fully once more. I expect the total to reach 3 and the activity still not finishing.

For that third press I do not assert which path it takes. The next interstitial may or may not have loaded, because nothing idles the looper in between. The test ad classes close the ad at once either way, so one dialog per press is the correct expectation on both paths. That is why only the count and the finishing state are asserted there, not the instance or the ad state.

Some things stay as they are: the title and message checks, the share and exit button flows, and the down-only presses in the other tests. Every existing check stays. The file header lists what the suite covers, so I extend its mention of the exit dialog to say it is reached both by key down alone and by a full press. The `back` comment that says only `ACTION_DOWN` is sent now holds only for the form without release, so I reword it. Nothing outside this test class calls these helpers, so adding an overload breaks no one.

One risk I have weighed is the interstitial appearing as a dialog in the count. The comment in the existing test says the ad classes in use call `onAdClosed` directly from `show()`, so they are probably not real dialogs. If they were, the first press would count 2 and the expectation would need revisiting. I think that is unlikely given how the existing test already relies on `getLatestAlertDialog()` being the exit dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity_Saxindo4 through its manifest launch intent and check
  * the first screen, grid taps, the play-all chain, the share and store buttons, the back-key exit
- * dialog and the lifecycle. Each test gets a fresh activity from launch(). The helpers reach views
+ * dialog, reached by the key down alone or by a full press, and the lifecycle. Each test gets a
+ * fresh activity from launch(). The helpers reach views
  * by id or by visible text and act on them as a person would, then read results back through
  * Robolectric shadows, since nothing really plays or opens. The test builds the MediaPlayers it
  * hands to the view's listeners itself, so looping and completion are checked on those players.
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity_Saxindo4Test {
@@ -103,9 +105,26 @@
     }
 
     private static void back(MainActivity_Saxindo4 activity) {
-        // Only ACTION_DOWN is sent, with no up event, so the tests that use this expect the
-        // activity to react on key down.
+        back(activity, false);
+    }
+
+    /**
+     * Sends the back key down and, when release is true, the matching up event as well, the way a
+     * real press ends. Only the down event must be consumed; for the up event only its effects are
+     * checked by the callers.
+     */
+    private static void back(MainActivity_Saxindo4 activity, boolean release) {
+        // Without release only ACTION_DOWN is sent, with no up event, so the tests that use that
+        // form expect the activity to react on key down.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        if (release) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /** Counts every dialog shown since the test began; Robolectric resets the record per test. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static void assertShareChooser(Intent chooser) {
@@ -207,6 +226,8 @@
         back(activity);
         AlertDialog afterAd = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(afterAd.isShowing());
+        // Exactly one dialog: showing one at once and another when the ad closes would stack two.
+        assertEquals(1, dialogsShown());
         assertEquals("I WILL ALWAYS LOVE YOU", shadowOf(afterAd).getTitle().toString());
         assertEquals("Do you want to EXIT or SHARE ?", shadowOf(afterAd).getMessage().toString());
         // Dismissing it first means the next getLatestAlertDialog can only be a newly built
@@ -220,6 +241,35 @@
         // ad.
         assertNotSame(afterAd, atOnce);
         assertTrue(atOnce.isShowing());
+        assertEquals(2, dialogsShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFullBackPressShowsOneDialogAndLeavesTheActivityRunning() {
+        MainActivity_Saxindo4 activity = launch().get();
+        // A real press ends with ACTION_UP. If the up event reached the default back handling it
+        // would finish the activity behind the dialog, and a second reaction would stack a dialog.
+        back(activity, true);
+        AlertDialog afterAd = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(afterAd.isShowing());
+        assertEquals(1, dialogsShown());
+        assertFalse(activity.isFinishing());
+        afterAd.dismiss();
+
+        // The same holds on the path where no interstitial has loaded.
+        back(activity, true);
+        AlertDialog atOnce = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(afterAd, atOnce);
+        assertTrue(atOnce.isShowing());
+        assertEquals(2, dialogsShown());
+        assertFalse(activity.isFinishing());
+
+        // Cancelling and then pressing back fully again still opens only one new dialog, whichever
+        // path the press takes.
+        atOnce.cancel();
+        back(activity, true);
+        assertEquals(3, dialogsShown());
         assertFalse(activity.isFinishing());
     }
 
